The empty-state panel does not keep to its display mode once content has been set. When the panel refreshes, it shows the icon whenever an image is set and the button whenever button text is set, whatever the mode says. A MESSAGE_ONLY panel with an image therefore shows the icon anyway. The title view is also left alone in modes that have no title, so it can appear where it does not belong. The mode should decide which optional parts may appear, and the content should only decide whether an allowed part has anything to show.

Visibility is decided in two places today, and the two disagree. `applyDisplayMode` sets the icon and button visibility according to the mode. `getView` calls it once, right after inflation. The `needsUpdate` block further down `getView` then sets the same two views visible or gone purely by content: the icon by `imageResId > 0`, the button by whether `buttonText` is empty. Because that block runs after the mode has been applied, the content rules win.

The comment above that block states this outright: MESSAGE_ONLY with `imageResId` 7 still shows the icon. That is a comment describing a defect, not a design. The class is built around `DisplayMode`, whose enum documentation lists which parts each mode contains. Both the constructor and `setDisplayMode` exist so a caller can pick one. A mode that the next refresh silently overrides is worth nothing.

Here is a concrete case with the present lines. Say the mode is MESSAGE_ONLY, `setImageRes(7)` was called, and `setButtonText` was called with some non-empty text. On the first `getView`, inflation runs `applyDisplayMode`, which hides both the icon and the button. Then `needsUpdate` is still true from construction, so the refresh block shows the icon with resource 7 and shows the button with its text. The user sees an image and a button on a panel that was asked to show a message only.

Another case shows the same problem from the mode side. A panel is in MESSAGE_WITH_BUTTON with an image set, and `setDisplayMode(MESSAGE_WITH_IMAGE)` is called. At that moment `applyDisplayMode` hides the button. The next setter, say a new message, raises `needsUpdate`, and the next `getView` brings the button back because its text is still non-empty.

The title has its own gap. `applyDisplayMode` only ever touches `titleView` in the image-and-title case, where it makes it visible. `setDisplayMode` hides it when leaving that mode. But a panel created in any other mode never hides the title at inflation, so whatever visibility the layout gives that view is what shows, probably visible in some layouts. The refresh block sets the title text without touching its visibility.

The fix I want is one rule in one place. An optional view is visible only when the current mode includes it and, for the icon and the button, there is content for it. The title stays tied to the mode alone. In image-and-title mode it is visible, as today, even if no title string was set, because the layout may carry its own text and I do not want to change what those panels show. In every other mode it is gone.

I will put that rule in `applyDisplayMode`. The switch keeps its shape, but each case now only records which parts the mode allows. After the switch, the icon, button and title visibility are computed from those allowances combined with the content. Keeping the switch over `mode` means a null mode still fails exactly where it fails now, instead of quietly behaving like MESSAGE_ONLY.

The refresh block in `getView` changes role. It keeps copying content into the views: message text and visibility, the image resource when `imageResId` is positive, the button text and listener when the text is non-empty, and the title text when there is one. It stops deciding icon and button visibility itself, and ends by calling `applyDisplayMode(displayMode)`.

I considered the other shape the code suggests: leaving the refresh block as it is and adding mode checks inline to each branch. That would duplicate the mode-to-parts mapping, which would then have to be kept in step with the switch. The duplication is exactly how the two paths drifted apart in the first place. Routing the refresh through `applyDisplayMode` means the inflation path, `setDisplayMode` and the refresh all use the same rule.

Message visibility stays in the refresh block. Every mode includes the message, so the mode has nothing to say about it. Moving it would also change what `setDisplayMode` does to a panel whose message was set to null but not yet refreshed. `setMessage` still shows text at once when both the message and the view exist, which every mode allows.

With the title now handled by `applyDisplayMode` in every mode, the special branch in `setDisplayMode` that hides the title when leaving image-and-title mode becomes redundant. The call to `applyDisplayMode` right after it already hides the title for the new mode, so I drop the branch and keep the early return for an unchanged mode. `setImageRes` and `setButtonText` still hide their views at once for a non-positive id or a null text. Hiding is always consistent with the rule, so those stay.

Several comments become false and need mending. The class header says the refresh copies the stored content into the views; it should say that the mode and the content together decide which optional views show. The `imageResId` field note should say that a positive id shows the icon only in a mode with an image. The comment on `setButtonText` should say the same about the button. `setTitleRes` claims the title is shown on the next `getView`; it is only set then, and shown only in image-and-title mode. The comment above the refresh block needs its example turned around.

Under the new lines, the first example works out differently. MESSAGE_ONLY with `imageResId` 7 and button text "Retry" on the first `getView`: inflation hides icon, button and title. The refresh sets resource 7 on the icon and the text on the button, then `applyDisplayMode` keeps both gone, because MESSAGE_ONLY allows neither. In MESSAGE_WITH_IMAGE_AND_BUTTON with the same content, both show. With `imageResId` -1 in that mode, the icon is gone and the button shows. Setting the resource on a hidden icon is harmless, and it means a later switch to an image mode has the right picture ready.

Callers keep compiling: no signature, field or enum constant changes, and direct reads such as `iconView` still return the same view. A test should check five things. First, that each mode after `getView` shows exactly the parts it allows given non-empty content. Second, that MESSAGE_ONLY with an image and button text keeps both hidden across repeated setter-and-`getView` cycles. Third, that `setDisplayMode` between the button and image modes is not undone by the next refresh. Fourth, that the title is gone in non-title modes from the very first `getView`. Fifth, that the image-and-title mode still shows the title view with no title set.

@@ -3,8 +3,9 @@
  * from a ViewStub or a default layout on the first getView(). Setters store values and raise
  * needsUpdate, touching live views at most to set the message text or hide a view. getView()
  * inflates if needed and applies the display mode once at inflation. While needsUpdate is set, it
- * then copies the stored content into the views. reset() shows the panel through getView() and
- * clears the flag, while apply() and hide() just set it GONE.
+ * then copies the stored content into the views and reapplies the display mode, so an optional
+ * view shows only when the mode includes it and it has content. reset() shows the panel through
+ * getView() and clears the flag, while apply() and hide() just set it GONE.
  */
 package app.feed.ui;
 
@@ -36,7 +37,8 @@
     public String message;
 
     /**
-     * Any value of 0 or below hides the icon, and -1 means no image was set.
+     * Any value of 0 or below hides the icon, and -1 means no image was set. A positive value
+     * shows the icon only in a display mode that includes an image.
      */
     public int imageResId = -1;
     public String buttonText;
@@ -122,10 +124,7 @@
         // since.
         if (this.displayMode.equals(displayMode)) return;
 
-        // Leaving the image-and-title mode hides the title it showed.
-        if (this.displayMode == DisplayMode.MESSAGE_WITH_IMAGE_AND_TITLE && titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
+        // applyDisplayMode sets the title as well, so leaving the image-and-title mode hides it.
         this.displayMode = displayMode;
         applyDisplayMode(displayMode);
     }
@@ -168,9 +167,10 @@
             applyDisplayMode(displayMode);
         }
 
-        // These checks go by content alone and run after applyDisplayMode, so on a refresh they
-        // overwrite the mode's visibility. For example, MESSAGE_ONLY with imageResId 7 still shows
-        // the icon.
+        // The stored content is copied into the views first. Which optional views show is then
+        // left to applyDisplayMode, which weighs the mode together with the content, so a refresh
+        // never shows a view the mode leaves out. For example, MESSAGE_ONLY with imageResId 7
+        // keeps the icon hidden.
         if (needsUpdate) {
             // 메시지 업데이트
             if (StringUtils.isEmpty(message)) {
@@ -182,17 +182,11 @@
 
             // 이미지 업데이트
             if (imageResId > 0) {
-                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(imageResId);
-            } else {
-                iconView.setVisibility(View.GONE);
             }
 
             // 버튼 업데이트
-            if (StringUtils.isEmpty(buttonText)) {
-                actionButton.setVisibility(View.GONE);
-            } else {
-                actionButton.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(buttonText)) {
                 actionButton.setText(buttonText);
                 if (buttonListener != null) {
                     actionButton.setOnClickListener(buttonListener);
@@ -203,6 +197,9 @@
             if (titleView != null && !StringUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
+
+            // 표시 모드와 내용에 따라 가시성 결정
+            applyDisplayMode(displayMode);
         }
 
         return rootView;
@@ -210,39 +207,43 @@
 
     /**
      * 표시 모드에 따라 뷰의 가시성 설정
+     * The icon and the button show only when the mode includes them and they have content; the
+     * title shows exactly in MESSAGE_WITH_IMAGE_AND_TITLE and is hidden in every other mode.
      */
     public void applyDisplayMode(DisplayMode mode) {
         // Before inflation there are no views to set; getView() applies the mode once it inflates.
         if (rootView == null) return;
 
+        boolean allowsImage = false;
+        boolean allowsButton = false;
+        boolean allowsTitle = false;
         switch (mode) {
             case MESSAGE_ONLY:
-                iconView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
                 break;
 
             case MESSAGE_WITH_IMAGE:
-                iconView.setVisibility(imageResId > 0 ? View.VISIBLE : View.GONE);
-                actionButton.setVisibility(View.GONE);
+                allowsImage = true;
                 break;
 
             case MESSAGE_WITH_BUTTON:
-                iconView.setVisibility(View.GONE);
-                actionButton.setVisibility(StringUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+                allowsButton = true;
                 break;
 
             case MESSAGE_WITH_IMAGE_AND_BUTTON:
-                iconView.setVisibility(imageResId > 0 ? View.VISIBLE : View.GONE);
-                actionButton.setVisibility(StringUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+                allowsImage = true;
+                allowsButton = true;
                 break;
 
             case MESSAGE_WITH_IMAGE_AND_TITLE:
-                iconView.setVisibility(imageResId > 0 ? View.VISIBLE : View.GONE);
-                if (titleView != null) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                actionButton.setVisibility(View.GONE);
-                break;
+                allowsImage = true;
+                allowsTitle = true;
+                break;
+        }
+
+        iconView.setVisibility(allowsImage && imageResId > 0 ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(allowsButton && !StringUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
+        if (titleView != null) {
+            titleView.setVisibility(allowsTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,7 +255,8 @@
     }
 
     public void setButtonText(String text) {
-        // Only null hides the button at once. An empty string is hidden on the next getView().
+        // Only null hides the button at once. An empty string is hidden on the next getView(),
+        // and a non-empty one shows the button only in a display mode that includes it.
         if (text == null && actionButton != null) {
             actionButton.setVisibility(View.GONE);
         }
@@ -271,7 +273,10 @@
     }
 
 
-    /** The title from a string resource; shown on the next getView(). */
+    /**
+     * The title from a string resource; set into the title view on the next getView(), which is
+     * shown only in MESSAGE_WITH_IMAGE_AND_TITLE.
+     */
     public void setTitleRes(int titleId) {
         this.title = context.getResources().getString(titleId);
         needsUpdate = true;
